The saved spawn remembers only the world and the x, y and z position. Whoever runs /setwspawn may be facing a gate, a sign board or the way into town. Both /spawn and the teleport on join still turn every player to the default direction, looking straight ahead. The spawn should also keep the direction and head tilt of the player who set it, and restore both wherever players are sent there. Spawns saved before this have no direction stored. They must keep working and keep their current facing, so existing configs need no hand editing.

Today the setwspawn branch of onCommand writes four keys: spawn.world, spawn.x, spawn.y and spawn.z. A comment there already says the facing is dropped, and that a teleport through spawn therefore builds a Location with yaw and pitch of 0. Both places that read the spawn back build the Location the same way. One is the spawn command and the other is the try block in onJoin. Each calls new Location(w, x, y, z) with the four-argument constructor, which leaves yaw and pitch at zero. So whichever way the admin was facing when they ran /setwspawn, every arriving player looks the same fixed way, horizontally.

The cause is in two places. The rotation is never written, and the reading code is duplicated, so both copies have the same gap. Storing the yaw and pitch alone would fix nothing unless both readers also passed them on. I want one method that turns the config into a Location, and both the spawn command and onJoin should use it. That removes the duplication at the same time. A future change to the spawn format then has to be made only once, and the two teleports cannot drift apart.

For storage I add two keys next to the existing ones, spawn.yaw and spawn.pitch. In setwspawn I read p.getLocation() once into a local and take the world name, x, y, z, yaw and pitch from it. That is what the current code does for the world name and x, y, z too, only without asking for the location four times. The four existing keys keep their names and the values they get today. A config written by this version is therefore a superset of the old format, and anything that reads only the old keys still works.

On the reading side, the new method does the world lookup and the three getDouble calls exactly as the two current copies do. It also reads spawn.yaw and spawn.pitch with getDouble and casts them to float, because the six-argument Location constructor takes floats for the rotation. I read them with getDouble and not a float getter because FileConfiguration has no float getter. getDouble also handles whatever number type YAML hands back for a value that was saved as a float.

Backwards compatibility falls out of getDouble for free. A config saved before this change has no spawn.yaw or spawn.pitch, and getDouble returns 0 for a missing key. The built Location then has yaw 0 and pitch 0, which is exactly what the four-argument constructor gives today. An existing server that never runs /setwspawn again sees no difference at all. The first /setwspawn after the update writes the two extra keys, and from then on the facing is kept.

Here is a concrete example. An admin stands in world "world" at x 100.5, y 64.0, z -20.3, facing west with yaw 90 and looking slightly upward with pitch -15, and runs /setwspawn. Today the config ends up with the world name and the three coordinates. /spawn puts a player at 100.5, 64.0, -20.3 with yaw 0 and pitch 0, facing south and looking level. With the change the config also holds spawn.yaw 90.0 and spawn.pitch -15.0. Both /spawn and joining put the player at the same coordinates facing west and looking slightly up. With the older config of four keys only, both paths still give yaw 0 and pitch 0.

I considered a few alternatives. One is saving the whole Location object with getConfig().set("spawn", location). Bukkit's Location is serializable, but that would change the stored format under the spawn key and break existing configs that have the four flat keys. Another is keeping the two copies and adding the rotation to each. That works, but it keeps the duplication that caused both to have the gap in the first place. A new option to turn the facing off would add a setting nobody asked for. An admin who wants the old behaviour can simply face the default way while setting the spawn.

Error behaviour should not change, and I check that the helper keeps it. In the spawn command, the check that returns with "Kein Spawn Gesetzt!" when spawn.world is null stays in front of the call, so the helper is only reached with a world name. In onJoin, the call sits inside the existing try, and the catch swallows any exception. The world lookup with a null name therefore fails and is ignored just as it is now, and the rest of the join handler runs as before. The helper does not catch anything itself, so both callers keep their own handling.

If the named world is not loaded, getWorld returns null just as it does today. The Location is then built with a null world, and the teleport behaves the way it already does in that case. I am deliberately not adding handling for that here, because it is a separate question from keeping the facing.

Besides the three code sites and the new method, two comments become false and need fixing. The comment in setwspawn says only the world and x, y, z are stored and that the rotation is 0. After the change it should say the facing is stored too. The class header lists the config keys the plugin uses. It should name spawn.yaw and spawn.pitch, and mention that joining and /spawn both restore the facing. The comments about effects being played after the teleport, and about exceptions being swallowed on join, stay true as they are.

Nothing else about the commands changes. The messages sent to the setter and to the holders of nova.spawn keep their text. The sounds and effects are untouched, and spawnonjoin still only plays its effect and sound. The World import stays in use inside the helper, and Location was already imported, so no import changes are needed.

A test should pin down three things. First, after setwspawn is run by a player with a given yaw and pitch, the config holds those two values next to the unchanged coordinate keys. Second, with a config that has only the four old keys, the built Location has yaw 0 and pitch 0 and the stored coordinates. Third, with all six keys present, /spawn and the join teleport both produce a Location whose yaw and pitch match the stored ones. For the third check, using the example values above makes a mismatch easy to spot: yaw 90 and pitch -15 against the old 0 and 0.

@@ -2,8 +2,9 @@
  * Bukkit plugin that keeps one spawn point in its config and teleports players there. onEnable
  * registers the plugin as its own listener and prints a console banner. onCommand handles
  * setwspawn, spawn and spawnonjoin through the config keys spawn.world, spawn.x, spawn.y and
- * spawn.z. On each join, onJoin moves the player to that spawn, loads and saves the config, and
- * assigns separate executors to the event, nether, farmwelt and cc commands.
+ * spawn.z, plus spawn.yaw and spawn.pitch for the facing of the player who set the spawn. On
+ * each join, onJoin moves the player to that spawn with the stored facing, loads and saves the
+ * config, and assigns separate executors to the event, nether, farmwelt and cc commands.
  */
 package de.NortaTia.main02;
 
@@ -115,12 +116,15 @@
 		if (cmd.getName().equalsIgnoreCase("setwspawn")) {
 			if (p.hasPermission("nova.setspawn")) {
 				p.sendMessage("§aSetting the spawn...");
-				// Only the world name and x, y, z are stored. A teleport through spawn therefore
-				// builds a Location with yaw and pitch of 0.
-				getConfig().set("spawn.world", p.getLocation().getWorld().getName());
-				getConfig().set("spawn.x", p.getLocation().getX());
-				getConfig().set("spawn.y", p.getLocation().getY());
-				getConfig().set("spawn.z", p.getLocation().getZ());
+				// The world name, x, y, z and the facing (yaw and pitch) are stored, so a teleport
+				// through spawn turns players the way the setter was looking.
+				Location here = p.getLocation();
+				getConfig().set("spawn.world", here.getWorld().getName());
+				getConfig().set("spawn.x", here.getX());
+				getConfig().set("spawn.y", here.getY());
+				getConfig().set("spawn.z", here.getZ());
+				getConfig().set("spawn.yaw", here.getYaw());
+				getConfig().set("spawn.pitch", here.getPitch());
 				saveConfig();
 				p.sendMessage("§bSystem> §7Spawn wurde Gesetzt!");
 				// Every online holder of nova.spawn gets the notice, including the setter if they
@@ -143,11 +147,7 @@
 				p.sendMessage("§b> §7Kein Spawn Gesetzt!");
 				return true;
 			}
-			World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-			double x = getConfig().getDouble("spawn.x");
-			double y = getConfig().getDouble("spawn.y");
-			double z = getConfig().getDouble("spawn.z");
-			p.teleport(new Location(w, x, y, z));
+			p.teleport(getSpawnLocation());
 			p.sendMessage("§e>> §6Willkommen am Spawn...");
 			// The effect and sound are played at the player's location after the teleport, so they
 			// appear at the spawn.
@@ -174,11 +174,7 @@
 		try {
 			e.setJoinMessage(null);
 			p.sendMessage("§e>> §6Du bist am Spawn.");
-			World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
-			double x = getConfig().getDouble("spawn.x");
-			double y = getConfig().getDouble("spawn.y");
-			double z = getConfig().getDouble("spawn.z");
-			p.teleport(new Location(w, x, y, z));
+			p.teleport(getSpawnLocation());
 		} catch (Exception ignored) {
 		}
 		// The config is loaded and saved after the teleport, so the teleport used the config as it
@@ -223,6 +219,23 @@
 		reloadConfig();
 	}
 
+	/**
+	 * Builds the spawn from spawn.world, spawn.x, spawn.y and spawn.z together with the facing in
+	 * spawn.yaw and spawn.pitch. A spawn saved before the facing was stored has neither key, and
+	 * getDouble then gives 0 for both, the same facing such a spawn always had. Exceptions from
+	 * the world lookup are left to the caller.
+	 */
+	public Location getSpawnLocation()
+	{
+		World w = Bukkit.getServer().getWorld(getConfig().getString("spawn.world"));
+		double x = getConfig().getDouble("spawn.x");
+		double y = getConfig().getDouble("spawn.y");
+		double z = getConfig().getDouble("spawn.z");
+		float yaw = (float) getConfig().getDouble("spawn.yaw");
+		float pitch = (float) getConfig().getDouble("spawn.pitch");
+		return new Location(w, x, y, z, yaw, pitch);
+	}
+
 	public void loadCommands() {
 
 	}
